The version dialog's setup is harder to read and change than it needs to be. The close icon and the call button wire up two almost identical click handlers. The dialog's window is fetched three separate times. The cleanup that clears the static references sits deep inside the lifecycle observer. Adding a button or adjusting the cleanup means copying or digging through that code.

I'd like the dialog setup reorganised so each of these concerns is written once. The behaviour must not change:
- the same callbacks, with the same dialog and flag,
- the same window background, dim and size,
- the same teardown at destroy.

Today showConfirmDialog does everything inline. After creating the dialog it calls alert.getWindow() twice, once for the transparent BitmapDrawable background and once for the 0.6 dim. It calls it a third time after the tv_phone and tv_text_header lookups to set the 300 by 500 dp layout. In between, it attaches two anonymous View.OnClickListener instances, to iv_close and call_btn. Each checks mOnDialogButtonClickListener for null and forwards the captured dialog and isCheck. They differ only in which interface method they call. The ON_DESTROY observer also carries, inline, the block that nulls alert, builder, view_custom, tvPhone and tvTextHeader when alert is still the dialog being destroyed.

The duplication in the buttons is the clearest weakness. The interface already fixes the mapping: close maps to negative and call maps to positive. So a small private helper can take the root view, the view id, the dialog and whether the button is the positive one. It sets a single listener that picks the matching callback. The two call sites then say only which id maps to which side. The interface javadoc describes that mapping, so the helper just makes it explicit.

For the window, one local Window taken from shown.getWindow() replaces the three lookups. A Dialog owns its window from construction on, so the same object is returned before and after show(). The setLayout call still runs after alert.show(), as the existing comment requires. Only the reference it goes through changes, so the ordering that makes the 300 by 500 dp size hold stays as it is. This needs an android.view.Window import.

The release block moves into a second private helper, releaseIfCurrent(AlertDialog). It keeps the identity check against alert, and the comment about leaving a newer dialog's references intact moves with it. The observer then reads as three steps: remove itself, dismiss, release. Those are exactly the three things it must do, in that order.

I considered two alternatives. One was making the outer class implement View.OnClickListener and switching on the view id. That would need an instance, yet showConfirmDialog is static and the dialog reference must be captured per call. The other was keeping both anonymous classes and only extracting the null check. That still leaves two classes that must be kept in step. A helper parameterised by a boolean stays local, keeps the captured dialog per call, and leaves the public surface untouched. The interface, setMonDialogButtonClickListener, getInstance and the public static fields are all unchanged. Every caller that calls getInstance, showConfirmDialog and then setMonDialogButtonClickListener works as before. Those callers set the listener after the dialog is already shown, so the helper must still read the static listener at click time rather than at bind time. It does.

Some edge cases. isCheck is never assigned in this class, so both callbacks still receive false. A click with no listener set still does nothing and does not dismiss the dialog. If showConfirmDialog is called twice before the first owner is destroyed, the first observer dismisses the first dialog but skips the release, because alert is no longer that dialog. This is the same condition as today, just behind a method call.

Two examples. Take a fragment that shows the dialog and then sets a listener. Tapping iv_close calls onNegativeButtonClick(shown, false), and tapping call_btn calls onPositiveButtonClick(shown, false). That is true before and after the change, since both paths reach the same interface methods with the same arguments. Now take an activity that is destroyed while its dialog is current. The observer removes itself, dismisses the dialog, and releaseIfCurrent finds alert == shown and clears all five statics. That matches the inline block it replaces.

A test should pin down three things. Each view id reaches the right callback with the dialog instance that was shown. A listener set after showConfirmDialog still receives clicks. At ON_DESTROY the statics are cleared only when the destroyed dialog is still the current one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,34 +57,22 @@
         // Kept so the buttons and the destroy observer act on this dialog rather than whichever
         // one the static field holds later.
         final AlertDialog shown = alert;
-        alert.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        // The window exists from create() on, so one reference serves before and after show().
+        final Window window = shown.getWindow();
+        window.setBackgroundDrawable(new BitmapDrawable());
         // 0.6 darkens the screen behind the window to 60%; 0 would leave it undimmed and 1 fully
         // black.
-        alert.getWindow().setDimAmount(0.6f);//背景透明度
+        window.setDimAmount(0.6f);//背景透明度
         alert.show();
         alert.setCancelable(false);
         // Neither button dismisses the dialog itself; the listener gets the dialog and must close
         // it.
-        view_custom.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onNegativeButtonClick(shown, isCheck);
-                }
-            }
-        });
-        view_custom.findViewById(R.id.call_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onPositiveButtonClick(shown, isCheck);
-                }
-            }
-        });
+        bindButton(view_custom, R.id.iv_close, shown, false);
+        bindButton(view_custom, R.id.call_btn, shown, true);
         tvPhone = view_custom.findViewById(R.id.tv_phone);
         tvTextHeader = view_custom.findViewById(R.id.tv_text_header);
         // Applied after show(), once the window exists, so the 300 by 500 dp size holds.
-        alert.getWindow().setLayout(DensityUtils.dpToPx(context, 300), DensityUtils.dpToPx(context, 500));
+        window.setLayout(DensityUtils.dpToPx(context, 300), DensityUtils.dpToPx(context, 500));
         // Only lifecycle-aware contexts get automatic cleanup; with any other context the dialog
         // and static views stay referenced until the next call replaces them.
         if (context instanceof LifecycleOwner) {
@@ -95,15 +84,7 @@
                         // this dialog.
                         source.getLifecycle().removeObserver(this);
                         shown.dismiss();
-                        // Skipped when a newer dialog has already replaced the statics, so its
-                        // references stay intact.
-                        if (alert == shown) {
-                            alert = null;
-                            builder = null;
-                            view_custom = null;
-                            tvPhone = null;
-                            tvTextHeader = null;
-                        }
+                        releaseIfCurrent(shown);
                     }
                 }
             });
@@ -129,5 +110,38 @@
         mOnDialogButtonClickListener = listener;
     }
 
+    /**
+     * Wires one dialog button to the static listener, read at click time so a listener set after
+     * show() still receives it; the close icon is negative and the call button positive.
+     */
+    private static void bindButton(View root, int id, final AlertDialog dialog, final boolean positive) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDialogButtonClickListener == null) {
+                    return;
+                }
+                if (positive) {
+                    mOnDialogButtonClickListener.onPositiveButtonClick(dialog, isCheck);
+                } else {
+                    mOnDialogButtonClickListener.onNegativeButtonClick(dialog, isCheck);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skipped when a newer dialog has already replaced the statics, so its references stay intact.
+     */
+    private static void releaseIfCurrent(AlertDialog dialog) {
+        if (alert == dialog) {
+            alert = null;
+            builder = null;
+            view_custom = null;
+            tvPhone = null;
+            tvTextHeader = null;
+        }
+    }
+
 
 }
